An offset report object can be parsed more than once, and what it reports afterwards can mix the new bytes with an earlier report. After a type 0 report, a later report of any other type keeps the old offset and leaves success set. An empty or null report leaves every field as it was and prints a stack trace. Each parse should describe only the bytes it was given. A report with no type byte should be clearly marked. A type 0 report too short to hold its offset should count as incomplete. Callers need one reliable way to ask whether a usable offset was read.

Today parseRep reads the first byte as unsigned into type. When that value is 0, it builds offset from BytesUtil.subBytes(bs, 1, 4) through BytesUtil.bytesToInt and then sets the inherited success flag. Everything runs inside one try block whose catch prints the stack trace. Nothing is ever cleared. The comments around the try block admit this: a nonzero type returns with success unchanged and offset left at its earlier value, and an empty or null array throws at bs[0], so type, offset and success all stay as they were.

This matters because the object is a plain result holder with public fields. Callers are told to check success before using offset. That advice only holds if success refers to the current report. Take an object that first parses a complete type 0 report, say {0, a, b, c, d}. It now has type 0, offset equal to whatever BytesUtil.bytesToInt gives for a to d, and success true. Next it parses {2}. Today type becomes 2, but offset still holds the earlier value and success is still true. A caller that follows the documented rule and checks success would act on an offset that this report never carried.

The empty case is just as murky. Parsing an empty array today throws ArrayIndexOutOfBoundsException at bs[0]. The catch prints it and returns with the fields untouched. A fresh object therefore still says type 0, which is exactly the value meaning "offset report". A reused object still says whatever the last report said. Nothing in the fields marks that this report had no type byte at all.

The third gap is the short type 0 report. The present code leans entirely on BytesUtil.subBytes and BytesUtil.bytesToInt to fail when fewer than four bytes follow the type byte. I expect subBytes probably throws in that case, which sends the call through the catch and prints a trace. Whatever it does, it is an implicit contract with a helper, not a decision this class makes. A truncated report is an ordinary protocol condition, not a programming error. It should come out as "no offset" without a stack trace.

My plan is to make each call to parseRep start from a known state and then fill that state from the bytes. A small private method clears type to a new public constant TYPE_NONE (-1), offset to 0 and success to false. A second private method does the reading, and it can return as soon as it knows the report carries no offset. I keep that logic out of parseRep's body so the early returns do not skip the calls that follow the try block in parseRep. parseRep then just clears, reads, and carries on as before.

I pick -1 for "no type byte" because type is otherwise the unsigned first byte, 0 to 255. A negative value cannot be confused with any real type. Reusing 0 is out of the question, because 0 is the offset type. I also add TYPE_OFFSET for 0 so the comparison reads as intent rather than a bare literal. Both constants are public so callers can compare against them. I keep OFFSET_LENGTH private at 4. That is the count the present code already passes to subBytes, and the existing javadoc describes the offset as built from the four bytes a to d after the type byte.

The reader checks null or empty input first and returns, leaving type at TYPE_NONE. It then assigns type from bs[0] & 0xff exactly as today, so any nonempty input still updates type. If type is not TYPE_OFFSET, it returns, and offset and success stay at their cleared values. If the array is shorter than 1 + OFFSET_LENGTH, it also returns without touching offset. Only then does it call the same BytesUtil chain as before. success is still set after offset is assigned, so a throw from bytesToInt still leaves success unset. I keep the try/catch around that call, since the helper may still throw for reasons this class cannot predict, and printing there matches the file's existing handling.

I considered a lighter option: set success to false at the top of parseRep and leave the rest alone. That fixes the stale success flag but keeps the stale offset. It still throws and prints for empty input, and it still leaves type meaningless for empty input. Since callers read offset and type directly as fields, stale values there are just as misleading. Clearing all three together is the only way the fields become a faithful picture of one report.

I also add a public hasOffset method. It returns true when success is set and type equals TYPE_OFFSET. The condition is simple, but it states in one place what "a usable offset was read" means, instead of making every caller combine two fields. This assumes the inherited success is a plain boolean, which the existing assignment success = true fits. I still need to confirm that in Reps. I give the private helpers specific names, clearParsedState and readTypeAndOffset, so they are unlikely to clash with anything Reps may declare.

Callers will notice these differences. After a non-offset report, offset is 0 and success is false instead of carrying over. After a null or empty report, type is -1, offset is 0, success is false, and nothing is printed. After a type 0 report shorter than five bytes, type is 0, offset is 0, success is false, and nothing is printed. A complete type 0 report gives the same type, offset and success as today. Extra bytes after the fifth are still ignored, as far as subBytes takes only the requested four. One thing I deliberately leave alone: a new object that has never been parsed still holds type 0, because I am not adding a constructor. The field doc has to say so plainly, since success is false there.

The worked examples under the new code are as follows. Parsing {0, a, b, c, d} and then {2} leaves type 2, offset 0, success false, and hasOffset returns false. Parsing {} leaves type -1, offset 0, success false, with no trace. Parsing {0, 1, 2} leaves type 0, offset 0, success false, again with no trace. Parsing {0, a, b, c, d} on its own still gives type 0, the bytesToInt value of a to d, and success true.

Several comments become false and must be rewritten. The file header says parseRep fills fields in place and sets success only when an offset is read. The class doc calls parseRep the only logic. The offset field doc says it keeps its old value for other types. The type field doc promises only the range 0 to 255. The comment before the try block describes the empty-array throw, and the comment after it describes the carried-over offset. parseRep's own javadoc should also mention the short-report case.

A test should pin down the reuse sequence, meaning a complete type 0 report followed by a nonzero type, and check offset, success and hasOffset afterwards. It should cover null and empty input, asserting type equals TYPE_NONE, along with the four-byte and five-byte type 0 boundary. It should also check that a complete report still produces the same offset value bytesToInt gives for those four bytes. A six-byte type 0 report confirms that trailing bytes are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Decodes a byte report into a type code and, for type 0, an integer offset. parseRep fills the
- * public fields in place and sets the inherited success flag only when an offset is read, so
- * callers should check that flag before using offset.
+ * Decodes a byte report into a type code and, for type 0, an integer offset. Each call to
+ * parseRep describes only the report it was given: type, offset and the inherited success flag
+ * are cleared first and then filled from the bytes, so nothing from an earlier report survives.
+ * Callers should check success, or hasOffset, before using offset.
  */
 package com.tuya.sdk.sigmesh.bean;
 
@@ -10,23 +11,34 @@
 import unnamed.NoOpHelper;
 
 /**
- * A Reps subclass whose only logic is the parseRep override; the two public fields are its output.
+ * A Reps subclass that parses offset reports; the two public fields are its output and
+ * hasOffset tells whether the last report carried a usable offset.
  */
 public class OTAOffsetRep extends Reps {
-    /**
-     * Written only when the first byte is 0. Otherwise it keeps whatever value it had before the
-     * call, which is 0 for a new object.
+    /** Value of the first byte for a report that carries an offset. */
+    public static final int TYPE_OFFSET = 0;
+    /** Value left in type after parsing a report that has no type byte at all. */
+    public static final int TYPE_NONE = -1;
+    /** Number of offset bytes that follow the type byte in a type 0 report. */
+    private static final int OFFSET_LENGTH = 4;
+
+    /**
+     * Cleared to 0 at the start of every parse and written only when the report is type 0 and
+     * long enough to hold the offset bytes. A new object also holds 0.
      */
     public int offset;
     /**
-     * Holds the first byte read as unsigned, 0 to 255. It is assigned before the type check, so
-     * any nonempty input updates it, not only type 0.
+     * Holds the first byte read as unsigned, 0 to 255, for any nonempty input, not only type 0.
+     * After parsing a null or empty report it holds TYPE_NONE. A new object that has never been
+     * parsed holds 0, with success unset.
      */
     public int type;
 
     /**
-     * The first byte selects the layout. For input {0, a, b, c, d}, type becomes 0 and offset is
-     * built from bytes a to d by BytesUtil.bytesToInt.
+     * The first byte selects the layout. For input {0, a, b, c, d}, type becomes 0, offset is
+     * built from bytes a to d by BytesUtil.bytesToInt and success is set. A type 0 report shorter
+     * than five bytes is incomplete: offset stays 0 and success stays unset. Any other type
+     * leaves offset at 0 and success unset.
      */
     @Override
     public void parseRep(byte[] bs) {
@@ -114,81 +126,117 @@
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
-        // An empty or null array throws at bs[0]. The catch prints the trace and leaves type,
-        // offset and success as they were.
+        // Every call starts from a clean state, so a report without an offset never leaves one
+        // behind from an earlier call, and a null or empty report is marked with TYPE_NONE.
+        clearParsedState();
+        readTypeAndOffset(bs);
+        // Nothing after this point touches the fields; type, offset and success are settled.
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+    }
+
+    /**
+     * Returns true when the last parsed report was a complete type 0 report, so offset holds a
+     * value read from it.
+     */
+    public boolean hasOffset() {
+        return success && type == TYPE_OFFSET;
+    }
+
+    /**
+     * Puts type, offset and success back to the values that mean nothing has been read.
+     */
+    private void clearParsedState() {
+        type = TYPE_NONE;
+        offset = 0;
+        success = false;
+    }
+
+    /**
+     * Fills type and, for a complete type 0 report, offset and success. Expects the fields to
+     * have been cleared first; every early return leaves the rest at their cleared values.
+     */
+    private void readTypeAndOffset(byte[] bs) {
+        if (bs == null || bs.length == 0) {
+            // No type byte: type stays TYPE_NONE and success stays unset.
+            return;
+        }
+        type = bs[0] & 0xff;
+        if (type != TYPE_OFFSET) {
+            // Other types carry no offset.
+            return;
+        }
+        if (bs.length < 1 + OFFSET_LENGTH) {
+            // Too short to hold the offset bytes after the type byte: an incomplete report.
+            return;
+        }
         try {
             // type 0 carries a 4-byte offset after the type byte
-            if ((type = bs[0] & 0xff) == 0) {
-                offset = BytesUtil.bytesToInt(BytesUtil.subBytes(bs, 1, 4));
-                // Set last, after offset is assigned, so a throw while reading the offset leaves
-                // success unset.
-                success = true;
-            }
+            offset = BytesUtil.bytesToInt(BytesUtil.subBytes(bs, 1, OFFSET_LENGTH));
+            // Set last, after offset is assigned, so a throw while reading the offset leaves
+            // success unset.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing after the try touches the fields. A nonzero type therefore returns with success
-        // unchanged and offset left at its earlier value.
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
     }
 }
